On the fertility screen, the average period length and average cycle length lose their fractional part before they are displayed. An average of 4.8 days appears as 4, and a cycle average of 28.9 days appears as 28, so a figure can be almost a full day too low and is never too high. Users may plan around these numbers, so they should be as close as a whole number allows.

Both averages should show the nearest whole day, with halves going up. The days label, the layout of the text and the cases where nothing is shown should stay as they are.

The fertility branch of `onChanged` reads two maps from the response, "Last12Period" under `avgLength` and "Last12Cycle" under `cycleLength`. For each map it looks for the "Avg" entry and writes that value into a text view, followed by a new line and the days label. The fault is in how the value becomes a whole number: both places use `(entry.value as Number).toLong()`, and `toLong` on a fractional number discards everything after the decimal point.

For an average, discarding the fraction is the wrong reduction. The error always goes in the same direction and can approach a full day. On a short quantity such as a period length, that is a large share of the figure. The existing comment even gives 4.8 becoming "4" as its example, so the truncation is at least known, but nothing in these lines gives a reason for preferring it to the nearest day.

Take a period average of 4.8. Under the present lines `toLong` gives 4, so the view reads "4", a new line and the label. With rounding, 4.8 becomes 5, which is 0.2 away from the real average instead of 0.8. A cycle average of 28.9 goes from 28 to 29 in the same way. A cycle average of 28.4 shows 28 both before and after, and a whole value such as 28.0 is unaffected too.

I want to round with `roundToLong` from `kotlin.math`, applied after `toDouble()`. The value is only known to be a `Number`, because it comes out of a `Map<*, *>`, so the conversion to `Double` is what makes the rounding function available. It also means an integer average still works: it converts to a `Double` and rounds back to the same integer. The result is a `Long`, as it is today, so the string template produces the same plain digits without a decimal point.

Showing one decimal place would be more precise, and I considered it. However, it would alter the look of the text, raise the question of which decimal separator to use, and might not fit the space these views have. The screen already presents whole days, so the smallest correct repair is to pick the right whole day. Adding 0.5 before `toLong` would give the same answers for ordinary positive averages, but it hides the intent, and a named rounding function reads better.

The two display blocks are identical except for the map they read and the view id they write to. Correcting the conversion in each copy would work, but it would leave two places that have to agree on how an average is presented. I prefer one private function, `showAverageDays`, that takes the fragment, the text view id and the looked-up value. The period and cycle figures then cannot drift apart in their rounding, and the branch itself only states which average goes to which view.

That function has to keep the existing conditions for showing nothing. Today a missing map is skipped by a null check, and a map without an "Avg" key passes through the loop without writing anything. I keep both behaviours: a null argument returns early, and the loop over the entries with its key comparison stays. I could look the key up directly and treat null as absent, but then an "Avg" entry holding null would be silently ignored, whereas the present cast to `Number` throws. That is a separate decision, and it does not belong in a rounding fix.

The parameter for the looked-up value is `Any?`, and the cast to `Map<*, *>` moves inside the function. The present code casts the result of `get` before iterating, so the static type of that result is probably not a map type that could be used directly. Accepting `Any?` works whatever the declared type is. It also keeps the safe-call chain at the call site, where the names "Last12Period" and "Last12Cycle" document what is being shown.

The boundaries deserve a precise statement. `roundToLong` sends a tie towards positive infinity, so 4.5 becomes 5, which is the usual expectation for a positive length and matches the request that halves go up. A value such as 4.49 stays at 4. One difference from `toLong` is that `roundToLong` throws for NaN, while `toLong` gives 0. The averages probably arrive as JSON numbers, and JSON has no number literal for NaN, so I do not add a special case for it.

The comments need attention as well. The one above the period lookup describes truncation and would become false, so it has to describe rounding. The example belongs with the shared function, because that is where the conversion happens. The header comment only says that the average lengths are shown, which remains true, but the rounding rule is worth a few words there since it affects what the user sees.

For callers nothing changes in how the observer is built or registered. The fertility screen passes id 3 and reaches this branch as the default case, and the constructor keeps its parameters. The only visible difference is the number in the two text views, and only when the fractional part of an average is one half or more. The status check before the lookups stays in place, so an unsuccessful response still writes nothing here.

A test should pass a successful response through the observer and check both views, because the point is that the two figures follow one rule. Useful values are 4.8 giving 5, 4.5 giving 5, 4.4 giving 4 and 28.0 giving 28, each followed by a new line and the days label. Two further cases should confirm that a null map and a map without "Avg" leave the existing text alone. An integer-typed average such as 28 is also worth including, since it exercises the conversion from `Number`.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves four screens, chosen by `classId`. Id 0 turns the sign-up
  * fragment's boolean sign-in outcome into navigation. Id 1 fills the badges list. Id 2 keeps diet
  * settings and saves the first entry's fields to SharedPrefs. Any other id shows the average
- * period and cycle lengths on the fertility screen. Values are cast without a type check. Branches
- * 1 and the default cast to non-null types, so they expect a non-null value.
+ * period and cycle lengths on the fertility screen, each rounded to the nearest whole day. Values
+ * are cast without a type check. Branches 1 and the default cast to non-null types, so they expect
+ * a non-null value.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+
+import kotlin.math.roundToLong
 
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.responsemodels.GetPeriodDetailResponse
@@ -89,31 +92,45 @@
                 if (getPeriodDetailResponse.data != null) {
                     val statusCode = getPeriodDetailResponse.statusCode
                     if (statusCode != null && statusCode == Constants.SUCCESS_CODE) {
-                        // Only the "Avg" key of the "Last12Period" map is shown, truncated to a
-                        // whole number. For example, 4.8 becomes "4", followed by a new line and
-                        // the days label.
-                        val lastPeriods = getPeriodDetailResponse.analytics?.avgLength?.get("Last12Period")
-                        if (lastPeriods != null) {
-                            for (entry in (lastPeriods as Map<*, *>).entries) {
-                                if (entry.key == "Avg") {
-                                    fertilityAnalytics.requireView().findViewById<TextView>(R.id.fertility_period_text).text =
-                                        "${(entry.value as Number).toLong()}\n${getDynamicString(R.string.lblDaysSmallBracket)}"
-                                }
-                            }
-                        }
+                        // Only the "Avg" key of the "Last12Period" map is shown, rounded to the
+                        // nearest whole day.
+                        showAverageDays(
+                            fertilityAnalytics,
+                            R.id.fertility_period_text,
+                            getPeriodDetailResponse.analytics?.avgLength?.get("Last12Period"),
+                        )
                         // The cycle average is shown the same way from the "Last12Cycle" map.
-                        val lastCycles = getPeriodDetailResponse.analytics?.cycleLength?.get("Last12Cycle")
-                        if (lastCycles != null) {
-                            for (entry in (lastCycles as Map<*, *>).entries) {
-                                if (entry.key == "Avg") {
-                                    fertilityAnalytics.requireView().findViewById<TextView>(R.id.fertility_cycle_days).text =
-                                        "${(entry.value as Number).toLong()}\n${getDynamicString(R.string.lblDaysSmallBracket)}"
-                                }
-                            }
-                        }
+                        showAverageDays(
+                            fertilityAnalytics,
+                            R.id.fertility_cycle_days,
+                            getPeriodDetailResponse.analytics?.cycleLength?.get("Last12Cycle"),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the "Avg" entry of the [lengths] map in the text view [textViewId], followed by a new
+     * line and the days label. If [lengths] is null or has no such entry, the view keeps its text.
+     */
+    private fun showAverageDays(
+        fertilityAnalytics: FertilityAnalytics,
+        textViewId: Int,
+        lengths: Any?,
+    ) {
+        if (lengths == null) {
+            return
+        }
+        for (entry in (lengths as Map<*, *>).entries) {
+            if (entry.key == "Avg") {
+                // Rounded to the nearest day, with halves going up. For example, 4.8 and 4.5 both
+                // become "5", while 4.4 becomes "4".
+                val days = (entry.value as Number).toDouble().roundToLong()
+                fertilityAnalytics.requireView().findViewById<TextView>(textViewId).text =
+                    "$days\n${getDynamicString(R.string.lblDaysSmallBracket)}"
+            }
+        }
+    }
 }
